Reading QuickTime user data is written out twice. The retrying reader behind getUserData and getMetaData have near-identical bodies of about ninety lines each. They differ in one way: whether QuickTime error -43 (file not found) triggers one retry on a temporary copy.

Every fix to opening, walking, disposing or error mapping has to be made in both places, and the two copies have already started to drift apart. The two entry points should share one reading path, with the retry as the only difference. Maps, exceptions and messages must stay exactly as they are for both callers.

Today `getUserData` delegates to `readUserData(file, false)`, which is a full reader. It copies the file when the name is too long off the Mac or when `doCopy` is set, initialises QuickTime, and opens a `QTFile`, an `OpenMovieFile` and a `Movie`. It walks the `UserData` types, fills a map, and maps QuickTime exceptions to I/O exceptions. Its finally block disposes the movie and the open file and deletes any temporary copy. `getMetaData` does all of this again inline: the same copy condition without `doCopy`, the same init and open sequence, the same two-level loop and the same finally block.

The only behavioural difference is in the catch blocks. In `readUserData`, error -43 without a temporary copy logs "Do over with temp copy." and calls itself with `doCopy` true. In `getMetaData`, -43 always becomes a `FileNotFoundException`.

The cause of the duplication is that the retry was built into the reader as a hard-wired branch rather than as a choice. `getMetaData` could not reuse the reader without inheriting the retry, so it got its own copy. The copies already disagree cosmetically. `getMetaData` tests `type >>> 24 != 0xA9` first, while `readUserData` tests `== 0xA9` first, and the comments differ. That kind of drift is where a real divergence will slip in next.

I make the retry an explicit parameter of the one reader. `readUserData` gains a third argument, `retryWithCopy`. `getUserData` passes `(file, false, true)` and `getMetaData` passes `(file, false, false)`. The copy condition stays exactly `!isMac() && file.getName().length() > 63 || doCopy`. With `doCopy` false, that is the same test `getMetaData` uses today, so long names off the Mac are still read from a copy for both entry points.

In both catch blocks, the first -43 branch now fires when `tempCopy || !retryWithCopy` holds. The second branch is reached only when the code is -43, there is no copy yet and a retry is allowed. That branch keeps the debug message and recurses with `doCopy` true, passing `retryWithCopy` along.

Each catch block keeps its own message source. The `QTIOException` branch still uses `qe.getFilePath()` and the `QTException` branch still uses `file.toString()`. That matches both old methods, because `getMetaData` already used exactly those two sources.

I also pull the type walk out into a private `copyUserData(UserData, Map)`. The walk is the largest duplicated piece and has nothing to do with file handling, so giving it a name keeps the reader short. The helper keeps the `readUserData` ordering, with text for a top byte of 0xA9 and raw bytes otherwise. It also keeps the same debug lines and the note that later indices overwrite earlier ones under the same key.

The helper declares `QTException`. Anything the `UserData` calls throw, including a `QTIOException`, still reaches the same catch blocks in the reader, so error mapping is unchanged.

I considered keeping `getMetaData` as is and only extracting the loop. That would remove about a third of the duplication but leave the open, dispose and error-mapping code doubled, which is exactly the code most likely to need fixing. I also considered making `getMetaData` call `getUserData` and convert the exception. That cannot work, because once the retry has run the non-retrying semantics are lost. A flag is the smallest honest expression of the difference.

Consider an example: a short file name such as "song.m4a" on Windows, where QuickTime reports -43 as a `QTIOException`. Today, `getUserData` starts with `tempCopy` false and retries through `readUserData(file, true)`. The nested call copies the file and either returns the map or throws `FileNotFoundException` with the exception's file path. `getMetaData` immediately throws `FileNotFoundException(qe.getFilePath())`.

Under the new lines, `getUserData` has `retryWithCopy` true and `tempCopy` false, so it takes the second branch and recurses with `(file, true, true)`. In the nested call `tempCopy` is true, so the first branch fires on a second -43, as before. `getMetaData` has `retryWithCopy` false, so the first branch fires immediately with the same path.

A second example is a movie whose user data holds one entry of a type with top byte 0xA9 and one 'covr' entry. Both entry points still return a map with a string for the first key and a byte array for the second, through the same helper.

A few edge cases need checking. With a 70-character name off the Mac, both entry points copy up front, so `tempCopy` is true, and -43 ends in `FileNotFoundException` in both, as today. Errors other than -43 still become an `IOException` whose cause is the QuickTime exception.

In the recursive path, the outer call's finally still runs after the nested call returns. It disposes the outer movie and open file, which are probably null if opening failed, and deletes nothing because the outer `tempCopy` is false. That is unchanged.

The debug message "getUserData(" is now logged for both entry points, which `getMetaData` already did. The `getMetaData` javadoc, which says it reads without retrying, stays true. The class comment about both methods calling `QuickTime4Java.init()` also stays true, because both now go through the reader that calls it.

Nothing public changes. `getUserData` and `getMetaData` keep their signatures, and only the private `readUserData` signature changes. Its only callers are `getUserData`, `getMetaData` and its own recursion, all updated together. The existing check that `getUserData` returns an empty map for a file without user data keeps working. A test should also pin down that `getMetaData` returns an empty map for the same file, and that `getMetaData` on a missing file throws `FileNotFoundException` rather than retrying. Where QuickTime can be run, it should also check that both maps are equal for a file with text and binary entries.

@@ -282,14 +282,16 @@
     public static Map<String, Object> getUserData(File file) throws IOException {
         // Starts with doCopy false, so a file-not-found error from QuickTime can still trigger one
         // retry on a temporary copy.
-        return readUserData(file, false);
-    }
-
-    /**
-     * When doCopy is true, the file is always read from a temporary copy; this is the retry path
-     * that readUserData takes on error -43.
-     */
-    private static Map<String, Object> readUserData(final File file, final boolean doCopy) throws IOException {
+        return readUserData(file, false, true);
+    }
+
+    /**
+     * Shared reader behind getUserData and getMetaData. When doCopy is true, the file is always
+     * read from a temporary copy; this is the retry path that readUserData takes on error -43.
+     * When retryWithCopy is false, error -43 always ends in FileNotFoundException and no retry is
+     * made.
+     */
+    private static Map<String, Object> readUserData(final File file, final boolean doCopy, final boolean retryWithCopy) throws IOException {
         boolean tempCopy = false;
         File sourceFile = file;
         final Map<String, Object> userDataMap = new HashMap<String, Object>();
@@ -311,45 +313,19 @@
             final QTFile qtfile = new QTFile(sourceFile);
             openMovieFile = OpenMovieFile.asRead(qtfile);
             movie = Movie.fromFile(openMovieFile);
-            UserData userData = movie.getUserData();
-            // getNextType(0) yields the first type and each later call the next one; a result of 0
-            // ends the walk.
-            for (int type = userData.getNextType(0); type != 0; type = userData.getNextType(type)) {
-                for (int count = userData.countType(type), i=1; i<=count; i++) {
-                    // Several entries of one type share the same key, so each later index
-                    // overwrites the earlier one and only the last entry of each type survives in
-                    // the map.
-                    final String typeString = QTJUtilities.toTypeString(type);
-                    if (LOG.isDebugEnabled()) LOG.debug("TypeString: " + typeString);
-                    final Object value;
-                    // types starting with 0xA9 hold text, all others raw bytes
-                    if (type >>> 24 == 0xA9) {
-                        value = userData.getTextAsString(type, i, 0);
-                        userDataMap.put(typeString, value);
-                        if (LOG.isDebugEnabled()) LOG.debug("Adding " + typeString + " - " + value);
-                    } else {
-                        final QTHandle qtHandle = userData.getData(type, i);
-                        value = qtHandle.getBytes();
-                        userDataMap.put(typeString, value);
-                        if (LOG.isDebugEnabled()) LOG.debug("Adding " + typeString + " - " + ((byte[])value).length + "bytes");
-                        // new String uses the platform default charset; this conversion affects
-                        // only the debug log, not the map.
-                        if (LOG.isDebugEnabled()) LOG.debug(new String((byte[])value));
-                    }
-                }
-            }
+            copyUserData(movie.getUserData(), userDataMap);
         } catch (QTIOException qe) {
             // -43: file not found
-            if (qe.errorCode() == -43 && tempCopy) {
-                // At this point the temporary copy itself was not found, so the error is reported
-                // rather than retried again.
+            if (qe.errorCode() == -43 && (tempCopy || !retryWithCopy)) {
+                // Either the temporary copy itself was not found or the caller asked for no
+                // retry, so the error is reported rather than retried.
                 throw new FileNotFoundException(qe.getFilePath());
-            } else if (qe.errorCode() == -43 && !tempCopy) {
+            } else if (qe.errorCode() == -43) {
                 if (LOG.isDebugEnabled()) LOG.debug("Do over with temp copy.");
                 // Retries once with a forced copy. This call's finally still disposes its own
                 // objects, and the nested call has tempCopy true, so a second -43 throws instead
                 // of recursing further.
-                return readUserData(file, true);
+                return readUserData(file, true, retryWithCopy);
             } else {
                 // Other QuickTime I/O errors become IOException, keeping the QuickTime exception
                 // as the cause.
@@ -357,12 +333,12 @@
             }
         } catch (QTException qe) {
             // This branch reports the caller's file name rather than a path taken from the
-            // exception.
-            if (qe.errorCode() == -43 && tempCopy) {
+            // exception, even when a temporary copy was being read.
+            if (qe.errorCode() == -43 && (tempCopy || !retryWithCopy)) {
                 throw new FileNotFoundException(file.toString());
-            } else if (qe.errorCode() == -43 && !tempCopy) {
+            } else if (qe.errorCode() == -43) {
                 if (LOG.isDebugEnabled()) LOG.debug("Do over with temp copy.");
-                return readUserData(file, true);
+                return readUserData(file, true, retryWithCopy);
             } else {
                 throw (IOException)new IOException(qe.toString()).initCause(qe);
             }
@@ -397,81 +373,40 @@
      * @throws java.io.IOException thrown if quicktime fails
      */
     public static Map<String, Object> getMetaData(File file) throws IOException {
-        // Same reading as readUserData, but with no doCopy flag and no retry, so error -43 always
-        // ends in FileNotFoundException.
-        boolean tempCopy = false;
-        File sourceFile = file;
-        final Map<String, Object> userDataMap = new HashMap<String, Object>();
-        if (LOG.isDebugEnabled()) LOG.debug("getUserData(" + file + ")");
-        if (!isMac() && file.getName().length() > 63) {
-            // quicktime fails on very long file names, so a temporary copy is read instead
-            if (LOG.isDebugEnabled()) LOG.debug("File name too long for QuickTime. Creating copy for : " + file);
-            tempCopy = true;
-            sourceFile = FileUtilities.createTemporaryCopy(file);
+        // Same reading as getUserData, but with no retry, so error -43 always ends in
+        // FileNotFoundException. Long names off the Mac are still read from a temporary copy.
+        return readUserData(file, false, false);
+    }
+
+    /**
+     * Copies every user-data entry into the map, keyed by its four-character type. getNextType(0)
+     * yields the first type and each later call the next one; a result of 0 ends the walk.
+     */
+    private static void copyUserData(final UserData userData, final Map<String, Object> userDataMap) throws QTException {
+        for (int type = userData.getNextType(0); type != 0; type = userData.getNextType(type)) {
+            for (int count = userData.countType(type), i=1; i<=count; i++) {
+                // Several entries of one type share the same key, so each later index
+                // overwrites the earlier one and only the last entry of each type survives in
+                // the map.
+                final String typeString = QTJUtilities.toTypeString(type);
+                if (LOG.isDebugEnabled()) LOG.debug("TypeString: " + typeString);
+                final Object value;
+                // types starting with 0xA9 hold text, all others raw bytes
+                if (type >>> 24 == 0xA9) {
+                    value = userData.getTextAsString(type, i, 0);
+                    userDataMap.put(typeString, value);
+                    if (LOG.isDebugEnabled()) LOG.debug("Adding " + typeString + " - " + value);
+                } else {
+                    final QTHandle qtHandle = userData.getData(type, i);
+                    value = qtHandle.getBytes();
+                    userDataMap.put(typeString, value);
+                    if (LOG.isDebugEnabled()) LOG.debug("Adding " + typeString + " - " + ((byte[])value).length + "bytes");
+                    // new String uses the platform default charset; this conversion affects
+                    // only the debug log, not the map.
+                    if (LOG.isDebugEnabled()) LOG.debug(new String((byte[])value));
+                }
+            }
         }
-        OpenMovieFile openMovieFile = null;
-        Movie movie = null;
-        try {
-            QuickTime4Java.init();
-            final QTFile qtfile = new QTFile(sourceFile);
-            openMovieFile = OpenMovieFile.asRead(qtfile);
-            movie = Movie.fromFile(openMovieFile);
-            UserData userData = movie.getUserData();
-            // The same loop as in readUserData: it stops when getNextType returns 0.
-            for (int type = userData.getNextType(0); type != 0; type = userData.getNextType(type)) {
-                for (int count = userData.countType(type), i = 1; i <= count; i++) {
-                    final Object value;
-                    final String typeString = QTJUtilities.toTypeString(type);
-                    if (LOG.isDebugEnabled()) LOG.debug("TypeString: " + typeString);
-                    // The branches are in the reverse order from readUserData but store the same
-                    // values: raw bytes for other types, text for types whose top byte is 0xA9.
-                    if (type >>> 24 != 0xA9) {
-                        final QTHandle qtHandle = userData.getData(type, i);
-                        value = qtHandle.getBytes();
-                        userDataMap.put(typeString, value);
-                        if (LOG.isDebugEnabled()) LOG.debug("Adding " + typeString + " - " + ((byte[]) value).length + "bytes");
-                        if (LOG.isDebugEnabled()) LOG.debug(new String((byte[])value));
-                    } else {
-                        value = userData.getTextAsString(type, i, 0);
-                        userDataMap.put(typeString, value);
-                        if (LOG.isDebugEnabled()) LOG.debug("Adding " + typeString + " - " + value);
-                    }
-                }
-            }
-        } catch (QTIOException qe) {
-            // -43: file not found
-            if (qe.errorCode() == -43)
-                throw new FileNotFoundException(qe.getFilePath());
-            else
-                throw (IOException)(new IOException(qe.toString())).initCause(qe);
-        }
-        catch (QTException qe) {
-            // The file-not-found message uses the caller's file even when a temporary copy was
-            // being read.
-            if (qe.errorCode() == -43)
-                throw new FileNotFoundException(file.toString());
-            else
-                throw (IOException)(new IOException(qe.toString())).initCause(qe);
-        }
-        finally {
-            if (movie != null)
-                try {
-                    movie.disposeQTObject();
-                } catch (QTException qtException) {
-                    LOG.error(qtException.toString(), qtException);
-                }
-            if (openMovieFile != null)
-                try {
-                    openMovieFile.disposeQTObject();
-                } catch (QTException qtException) {
-                    LOG.error(qtException.toString(), qtException);
-                }
-            // This copy exists only for long names off the Mac, and it is removed on both success
-            // and failure.
-            if (tempCopy)
-                sourceFile.delete();
-        }
-        return userDataMap;
     }
 
     /**
